Confirming the equation edit dialog always rewrites the row and reloads the equation screen, even when the text is exactly what was already there. Any spaces typed by accident before or after the equation also go straight into the screen and the database. Please make confirming an unchanged equation do nothing, and strip leading and trailing whitespace before comparing and saving. Invalid input must still fail exactly as it does today, and real changes must still update the screen, the stored row and the reload as before.

Today `onConfirm` takes whatever string the dialog hands it and puts it straight into `task.screen.equations[task.index]`. It then computes the row id as `task.screen.firstId + task.index`, opens a writable database, runs an update on `EQUATIONS`, closes the database, checks that exactly one row changed and finally calls `KidsMathGame.equationScreen.loadEquations` with the screen's `firstId` and `title`. No step asks whether the new text differs from the old one, and the text is never cleaned up, so a stray space becomes part of the stored equation.

Two behaviours follow from that. Opening the dialog and pressing confirm without typing anything still costs a database write and a full reload of the screen. And " 3+4 " typed with a leading and trailing space is stored with those spaces, so it is not equal to "3+4" when compared later, even though a user reads it as the same equation.

The fix belongs at the top of `onConfirm`, before anything is written. I normalise the incoming text by trimming it, then compare the result with the value currently in `task.screen.equations[task.index]`. If they are equal, the method returns true at once. Nothing is written to the array or the database, and no reload happens, because nothing has changed. Otherwise the trimmed text goes into the array and the existing database path runs unchanged: it still reads the value back out of the array into `newEquation`, so the trimmed value is what gets stored.

I compare against the array rather than against the hint passed to the constructor. The hint is only documented as the equation being edited, and it is not kept in a field. The array is the value the screen actually shows and the value the database write would replace, so it is the right reference. The trimming and the unchanged check go into two small private static helpers below `onConfirm`. That keeps the method readable and touches nothing that `EquationEditTask` relies on. The constructor signature and the public `task` field stay as they are, so the existing `new EquationEditDialog(this, ...)` call compiles and behaves the same.

Null needs care. Today a null equation is written into the array and then triggers the `SQLiteConstraintException` "Invalid parameters in updateEquationWithId: id=... equation=null" before the database is opened. To keep that, normalisation passes null through as null, and the unchanged check never treats null as unchanged. A null confirm therefore still lands in the array and still throws the same exception with the same text. Ids below 1 still throw from the same check. The not-found and duplicate-id exceptions are untouched as well, since they only run on the write path.

An example with the array holding "3+4". Confirming " 3+4 " today writes " 3+4 " into the array and the row and reloads the screen. Under the new lines it trims to "3+4", matches the current value and returns true with no database access. Confirming "5-2" behaves the same before and after: it is written, the row is updated and the screen reloads. If an older row was stored as "3+4 " with a trailing space, confirming it unchanged now differs after trimming ("3+4" versus "3+4 "), so the row is rewritten once in clean form. That is a welcome side effect and not a problem.

Another edge case: whitespace-only input trims to the empty string. Unless the current value is already empty, it is saved as an empty equation, just as "   " would have been saved verbatim before. Rejecting empty input would be a separate policy decision, and I do not want to guess what returning false from `onConfirm` means to `InputDialog`.

A test should pin down four things. Confirming the current text, with or without surrounding spaces, returns true and leaves both the array and the row untouched. Confirming different text stores its trimmed form in both places. A null confirm still throws the original constraint exception. The class comment and the `onConfirm` Javadoc also need to describe the trimming and the early return, so they do not claim every confirm writes to the database.

@@ -11,7 +11,8 @@
 
 import com.pelrano.games.kidsMathIta.KidsMathGame;
 
-// Handles the edit dialog for EquationScreen
+// Handles the edit dialog for EquationScreen. Surrounding whitespace is dropped from the entered
+// equation, and confirming an unchanged equation leaves the screen and the database untouched.
 public class EquationEditDialog extends InputDialog {
 
     public final EquationEditTask task;
@@ -27,14 +28,23 @@
     }
 
     /**
-     * Writes the new text into the screen's array, then into the row with ID firstId + index. It
-     * then reloads equationScreen from the table with the same firstId and title.
+     * Trims the new text and, if it differs from the current one, writes it into the screen's
+     * array, then into the row with ID firstId + index. It then reloads equationScreen from the
+     * table with the same firstId and title. Confirming unchanged text writes and reloads nothing.
      */
     @Override
     public boolean onConfirm(String equation) {
 
+        // Surrounding spaces typed by accident are not part of the equation
+        String normalized = normalizeEquation(equation);
+
+        // Nothing to save or reload if the text is the one already shown
+        if (isUnchanged(normalized, task.screen.equations[task.index])) {
+            return true;
+        }
+
         // Update equations array
-        task.screen.equations[task.index] = equation;
+        task.screen.equations[task.index] = normalized;
 
         // Update database
         SQLiteOpenHelper databaseHelper = SettingsFlags.preferences;
@@ -69,4 +79,23 @@
         return true;
     }
 
+    /**
+     * Returns the equation as it should be stored: without leading or trailing whitespace. A null
+     * equation stays null so that onConfirm still rejects it.
+     */
+    private static String normalizeEquation(String equation) {
+        if (equation == null) {
+            return null;
+        }
+        return equation.trim();
+    }
+
+    /**
+     * True when the normalized new equation is identical to the current one. A null equation is
+     * never treated as unchanged, so it still reaches the database checks.
+     */
+    private static boolean isUnchanged(String newEquation, String currentEquation) {
+        return newEquation != null && newEquation.equals(currentEquation);
+    }
+
 }
